A report submitted through submitReport can tell its caller two different things. When the server refuses a report and the caller's onError throws while handling the refusal, the same onError runs again with code -2 and no result, as if the answer had been unreadable. The real ret code and request id are then overwritten by a false parse error. Each answered report should reach the caller once, with the outcome the server gave. An exception from the caller's own handler for an answered report should stop there. Codes, messages and transport failures stay as they are.

The trouble sits in onSuccess of the RequestCallback that submitReport hands to the dispatcher. One try block does two unrelated jobs there: it works out what the server said, by parsing the body and asking isSuccess, and it tells the caller, by running callback.onSuccess or callback.onError. The catch at the end is meant for a body that cannot be read, but it also receives whatever the caller's code throws.

The delivered flag shows that this mix has been half handled. It is set to true just before callback.onSuccess, so a throwing success handler does not also get an error. The refusal branch has no such protection. It calls callback.onError(code, message, reportResult) with delivered still false, so if that handler throws, the catch sees a non-null callback and a false flag and calls onError(-2, ...) with a null result.

Take an answer with ret 10, an empty msg and req_id "abc", assuming isSuccess is false for it. Under the present lines the caller gets onError(10, the ErrorMessages text for 10, the result carrying "abc"). If the handler throws, for instance because it updates a screen that has gone away, the caller then gets onError(-2, the text for -2, null). A caller that stores the last error ends up with -2 and without the request id, although the body was parsed without trouble.

With the new lines the same answer is first settled into a single outcome of code 10, its text and the result. That outcome is delivered once. The handler throws, the exception ends in onSuccess, and nothing else is sent. Whatever the caller recorded before throwing is still the server's real answer.

The smallest remedy would be to set delivered to true in the refusal branch as well. It would work for this case, but it keeps the arrangement that let the gap in: every branch has to remember the flag, and the next branch somebody adds can forget it. I would rather make the mistake impossible by separating the decision from the telling, so that no caller code runs inside the try that turns exceptions into -2.

So I introduce a small private holder, ReportOutcome, for a finished outcome: accepted or not, the code, the message and the ReportResult. Its deliver method is the one place that touches the caller's callback, and it makes either one onSuccess call or one onError call. A new resolveOutcome does the parsing, the isSuccess decision and the fallback from an empty message to the ErrorMessages text, and it always returns an outcome instead of throwing for an unreadable body.

For a body that really is unreadable, the visible result is unchanged. Suppose reading the body throws inside resolveOutcome. The catch there returns an outcome with code -2, the matching ErrorMessages text and a null result, and the caller gets exactly the onError(-2, ...) it gets today. The difference is that this catch now surrounds only our own reading of the answer, so -2 means what it says.

What happens to an exception from the caller's handler needs a deliberate choice. Today it is swallowed when it comes from callback.onSuccess. When it comes from the refusal handler it triggers the second call, and if that call throws too, the exception leaves onSuccess. When the -2 handler throws after an unreadable body, the exception leaves as well. I settle on one rule for all answered reports: the exception stops in onSuccess.

That rule does change something for a caller whose -2 handler throws, since the exception no longer travels up into the dispatcher. I think it is right. Letting it out hands the caller's fault to code that can do nothing useful with it, and a dispatcher that reacts to an exception by reporting failure could produce yet another onError. Whether ours does that still has to be checked, but the new shape does not depend on the answer.

I leave the transport path alone in behaviour. onFailure keeps forwarding the dispatcher's code and message with a null result, and an exception thrown by the caller there still travels on, because no catch stands in that method and no second call follows from it. I only route it through the same holder, so that the null check on callback lives in one place.

A null callback stays legal. Today each branch checks for it separately; afterwards deliver checks once and returns. The body is still parsed in that case, as it is now, and the only extra work is looking up an error text that nobody reads.

One convention needs care. The existing methods begin with a PatchProxy check carrying a fixed number, and the opening comment says that every method does so. I do not want to make up numbers for the new helpers, since a clash with a number used elsewhere would be hard to trace. The helpers therefore go without the check, and the opening comment says so. The checks in onFailure and onSuccess stay first, with the numbers 25034 and 25035, and the callback remains an anonymous class.

Two more comments would otherwise mislead. The remark in parseReportResponse says that exceptions propagate to the catch in submitReport, and that catch moves to resolveOutcome. The description of the callback parameter says only that it is a request callback; it should state that null is accepted and that each server answer triggers a single call, because that is now something a caller can rely on. The signature of submitReport does not move, so DpApi, which passes its six arguments straight through, needs nothing.

A test should drive the RequestCallback with prepared answers and a callback that records its calls and then throws. For a refusal it should pin one onError with the server's code and a non-null result, and no exception leaving onSuccess. For an accepted answer it should pin one onSuccess and no onError, and for an unreadable body one onError with -2 and null. A refusal with an empty msg should still carry the ErrorMessages text, and a null callback should pass quietly through both methods. I would also pin that a throwing handler in onFailure still lets its exception out, so that this difference stays deliberate.

@@ -1,10 +1,13 @@
 /*
  * Submits a content report for one feed group and reports the outcome asynchronously. submitReport
  * posts form-encoded parameters from buildReportParams to the URL from ApiUrls.getFeedbackUrl. Its
- * anonymous RequestCallback parses the body through parseReportResponse into a ReportResult.
- * Transport failures, server error codes and parse errors all end in callback.onError, and a
- * result reaches callback.onSuccess only when its isSuccess is true. Each method first lets
- * PatchProxy run a replacement instead of its body.
+ * anonymous RequestCallback turns the body into one ReportOutcome through resolveOutcome and only
+ * then delivers it, so an answered report reaches the caller once. Transport failures, server
+ * error codes and parse errors all end in callback.onError, and a result reaches
+ * callback.onSuccess only when its isSuccess is true. submitReport, buildReportParams,
+ * parseReportResponse and the RequestCallback methods first let PatchProxy run a replacement
+ * instead of their body; resolveOutcome and ReportOutcome have no PatchProxy number and run
+ * directly.
  */
 package com.bytedance.sdk.dp.proguard.api2;
 
@@ -51,7 +54,8 @@
      * @param groupId      信息流 ID
      * @param desc         描述
      * @param evidenceUrls 证据图片 URL
-     * @param callback     请求回调
+     * @param callback     请求回调，可为 null；服务端的每次返回只会触发一次回调，
+     *                     回调自身抛出的异常不会引起第二次回调
      */
     public static void submitReport(String partner, int reportType, long groupId,
                                     String desc, String evidenceUrls,
@@ -79,8 +83,8 @@
                         // outcome is discarded.
                         if (PatchProxy.isSupport(new Object[]{request, new Integer(code), message, throwable}, this, changeQuickRedirect, false, 25034, new Class[]{RequestBuilder.class, Integer.TYPE, String.class, Throwable.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{request, new Integer(code), message, throwable}, this, changeQuickRedirect, false, 25034, new Class[]{RequestBuilder.class, Integer.TYPE, String.class, Throwable.class}, Void.TYPE);
-                        } else if (callback != null) {
-                            callback.onError(code, message, null);
+                        } else {
+                            ReportOutcome.rejected(code, message, null).deliver(callback);
                         }
                     }
 
@@ -90,43 +94,77 @@
                             PatchProxy.accessDispatch(new Object[]{request, response}, this, changeQuickRedirect, false, 25035, new Class[]{RequestBuilder.class, ApiResult.class}, Void.TYPE);
                             return;
                         }
-                        boolean delivered = false;
+                        // The answer is settled into one outcome before the caller hears of it, so
+                        // nothing the caller's handler does can change what is reported.
+                        ReportOutcome outcome = resolveOutcome(response);
                         try {
-                            // Anything thrown here, including from callback.onSuccess, is caught
-                            // below. Once onSuccess has been called, onError(-2) is not sent.
-                            ReportResult reportResult = parseReportResponse(JsonUtils2.parseJson(response.data));
-                            // Success is decided by ReportResult.isSuccess on the parsed fields,
-                            // so an HTTP success whose ret signals failure goes to the else
-                            // branch.
-                            if (reportResult.isSuccess()) {
-                                if (callback != null) {
-                                    // Set before the call rather than after, so it is already true
-                                    // if the caller's handler throws.
-                                    delivered = true;
-                                    callback.onSuccess(reportResult);
-                                }
-                            } else {
-                                int code = reportResult.getCode();
-                                String message = reportResult.getMessage();
-                                // When msg is missing or empty, the message falls back to the
-                                // ErrorMessages text for the ret code; the ReportResult goes along
-                                // so the caller can still read its request id.
-                                if (TextUtils.isEmpty(message)) {
-                                    message = ErrorMessages.getErrorMessage(code);
-                                }
-                                if (callback != null) {
-                                    callback.onError(code, message, reportResult);
-                                }
-                            }
+                            outcome.deliver(callback);
                         } catch (Throwable throwable) {
-                            // Reached only through an exception; -2 and its ErrorMessages text are
-                            // sent with no result object.
-                            if (callback != null && !delivered) {
-                                callback.onError(-2, ErrorMessages.getErrorMessage(-2), null);
-                            }
+                            // Thrown by the caller's handler, which already has the outcome; the
+                            // exception stops here and no second call follows.
                         }
                     }
                 });
+    }
+
+    /**
+     * 将服务端返回转换为唯一的举报结果，不触发任何回调
+     *
+     * @param response 服务端返回
+     */
+    private static ReportOutcome resolveOutcome(ApiResult<String> response) {
+        try {
+            ReportResult reportResult = parseReportResponse(JsonUtils2.parseJson(response.data));
+            // Success is decided by ReportResult.isSuccess on the parsed fields, so an HTTP
+            // success whose ret signals failure is still a rejected report.
+            if (reportResult.isSuccess()) {
+                return new ReportOutcome(true, reportResult.getCode(), reportResult.getMessage(), reportResult);
+            }
+            int code = reportResult.getCode();
+            String message = reportResult.getMessage();
+            // When msg is missing or empty, the message falls back to the ErrorMessages text for
+            // the ret code; the ReportResult goes along so the caller can still read its request id.
+            if (TextUtils.isEmpty(message)) {
+                message = ErrorMessages.getErrorMessage(code);
+            }
+            return ReportOutcome.rejected(code, message, reportResult);
+        } catch (Throwable throwable) {
+            // No caller code runs in this try, so -2 always means an unreadable answer.
+            return ReportOutcome.rejected(-2, ErrorMessages.getErrorMessage(-2), null);
+        }
+    }
+
+    /**
+     * 一次举报的最终结果，回调只在 deliver 中触发
+     */
+    private static class ReportOutcome {
+        private final boolean accepted;
+        private final int code;
+        private final String message;
+        private final ReportResult result;
+
+        ReportOutcome(boolean accepted, int code, String message, ReportResult result) {
+            this.accepted = accepted;
+            this.code = code;
+            this.message = message;
+            this.result = result;
+        }
+
+        static ReportOutcome rejected(int code, String message, ReportResult result) {
+            return new ReportOutcome(false, code, message, result);
+        }
+
+        // Makes exactly one call on a non-null callback; what the callback throws is passed on.
+        void deliver(ResponseCallback<ReportResult> callback) {
+            if (callback == null) {
+                return;
+            }
+            if (accepted) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(code, message, result);
+            }
+        }
     }
 
     /**
@@ -190,7 +228,7 @@
     private static ReportResult parseReportResponse(JSONObject object) {
         // Copies ret into the code, msg into the message and req_id into the request id; success
         // is decided later by ReportResult.isSuccess, not here. Reading missing keys is left to
-        // JsonUtils2, and anything it throws propagates to the catch in submitReport.
+        // JsonUtils2, and anything it throws propagates to the catch in resolveOutcome.
         if (PatchProxy.isSupport(new Object[]{object}, null, changeQuickRedirect, true, 25033, new Class[]{JSONObject.class}, ReportResult.class)) {
             return (ReportResult) PatchProxy.accessDispatch(new Object[]{object}, null, changeQuickRedirect, true, 25033, new Class[]{JSONObject.class}, ReportResult.class);
         }
